The data-listener tests carry two listener classes, Buffers and Queue, that each declare the same blocking queue and fill it from dataReceived. They differ only in what they record about a call. On top of that, every wait for a delivery spells out the same five-second poll by hand, in five places. The wait should be defined once and each listener should say only what it records, so a later change to the timeout or to how calls are queued happens in one spot. All checks and the expected values stay exactly as they are.

There are two DataListener implementations. Buffers has a BlockingQueue<String> named x. Its dataReceived builds a string from channel x's values plus either the timestamp and validity flags or the text of the exception getTimestamp throws, then adds that string to x. Queue has a BlockingQueue<Double> named x, and its dataReceived adds data[0].getDoubleValues()[0]. Both hold the same field, the same queue construction and the same add-from-callback shape. Only the value they compute differs.

The waiting repeats too. The tests call listener.x.poll(5, TimeUnit.SECONDS) once in aPeriodUnderASecondGivesItsSamples, once in keepsTheListenersFlagsWithNoPeriod and three times in handsTheReadingsToTheListenerUntilItIsRemoved. The timeout is a property of how these tests wait for a delivery, not of each assertion. Right now it is a magic pair of arguments copied five times.

I want one abstract base, generic in the recorded type. It owns the queue and implements dataReceived by adding whatever an abstract describe(Data[]) returns. It also offers next(), which waits up to five seconds and gives null if nothing arrives. Buffers and Queue become subclasses that only implement describe. Buffers keeps its try/catch around getTimestamp and returns the string it used to add. Queue returns the first x value, boxed to Double. The field keeps the name x, so assertStops, which clears and inspects listener.x, works unchanged in its body. Only its parameter type widens to the base, so it can take either listener.

I also considered a static helper that takes a BlockingQueue and polls with the timeout. That would remove the repeated arguments but leave the two classes duplicating their field and callback. Putting next() on the shared base fixes both at once and reads naturally at the call sites, as listener.next(). I also thought about folding the repeated try/fail/catch blocks into a helper. With no lambdas in this code, though, each call would need an anonymous class and final locals, which is longer than what it replaces. That one stays as it is.

The behaviour of every assertion has to stay the same. In handsTheReadingsToTheListenerUntilItIsRemoved, with input "1 0 0", "2 0 0", "3 0 0" and a buffer of 1, the first callback today adds 1.0 to Queue.x and poll returns 1.0. Under the new lines, describe returns 1.0, dataReceived adds it, and next() returns 1.0 from the same queue. In aPeriodUnderASecondGivesItsSamples, the listener call with three samples after the input has ended produces "[7.0, 7.0, 7.0] timestamped true, valid true". Buffers.describe builds exactly that text from the same expressions, and next() hands it back.

The timeout case also stays the same. If no delivery comes within five seconds, poll returns null now and next() returns null afterwards. For the string listener, assertEquals then fails on null in both versions. For the Double listener, passing null into assertEquals(double, double, double) throws NullPointerException on unboxing, exactly as it does today. LinkedBlockingQueue refuses null elements, but neither describe can return null: Buffers always concatenates a string, and Queue boxes a primitive double.

The type details need care. Queue.describe's declared return type is Double, so the primitive from getDoubleValues()[0] autoboxes. Both subclasses are nested in the same test class, so package-private describe and next need no extra modifiers. The assertStops parameter becomes Received<?>. It only calls clear and isEmpty, which need no element type. TimeUnit is still imported and is now used inside next(). BlockingQueue, LinkedBlockingQueue and Arrays remain in use.

Several things do not change: the class names Buffers and Queue, the field name x, the javadoc on Buffers describing what it records, and every expected string and number. refusesABufferSizeOutOfBoundsAndAClosedConnection still constructs new Queue() and passes it to setDataListener. That still compiles because Queue remains a DataListener through the base.

No new test case is needed, since this is a structural change. The existing assertions pin it down. The string from Buffers must match character for character, which would catch any slip in the moved concatenation. The Double values 1.0, 2.0 and 3.0 from Queue, along with assertStops after removeDataListener and after close, confirm that the shared queue still fills from the callback and empties when asked.

@@ -128,11 +128,29 @@
 		conn.close();
 	}
 
+	/**
+	 * Queues what describe makes of each call, for the test to take in order.
+	 */
+	abstract static class Received<T> implements DataListener {
+		final BlockingQueue<T> x = new LinkedBlockingQueue<T>();
+
+		public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
+			x.add(describe(data));
+		}
+
+		abstract T describe(Data[] data);
+
+		/**
+		 * Waits up to 5 seconds for the next call, and gives null if none comes.
+		 */
+		T next() throws InterruptedException {
+			return x.poll(5, TimeUnit.SECONDS);
+		}
+	}
+
 	/** Keeps what each call gives on channel x: its values, and whether the first is timestamped and valid. */
-	static class Buffers implements DataListener {
-		final BlockingQueue<String> x = new LinkedBlockingQueue<String>();
-
-		public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
+	static class Buffers extends Received<String> {
+		String describe(Data[] data) {
 			String flags;
 			try {
 				// A missing timestamp shows as the exception's text, so the expected string tells
@@ -141,7 +159,7 @@
 			} catch (RuntimeException e) {
 				flags = e.toString();
 			}
-			x.add(Arrays.toString(data[0].getDoubleValues()) + " " + flags);
+			return Arrays.toString(data[0].getDoubleValues()) + " " + flags;
 		}
 	}
 
@@ -155,7 +173,7 @@
 		Buffers listener = new Buffers();
 		// The input has ended, so the last reading, 7, fills all three.
 		conn.setDataListener(listener, 3, 500, true, false, true);
-		assertEquals("[7.0, 7.0, 7.0] timestamped true, valid true", listener.x.poll(5, TimeUnit.SECONDS));
+		assertEquals("[7.0, 7.0, 7.0] timestamped true, valid true", listener.next());
 		conn.close();
 	}
 
@@ -165,7 +183,7 @@
 		Buffers listener = new Buffers();
 		// With period 0 the listener still gets the timestamp and validity it asked for.
 		conn.setDataListener(listener, 2, 0, true, false, true);
-		assertEquals("[1.0, -3.5] timestamped true, valid true", listener.x.poll(5, TimeUnit.SECONDS));
+		assertEquals("[1.0, -3.5] timestamped true, valid true", listener.next());
 		conn.close();
 	}
 
@@ -195,11 +213,10 @@
 		}
 	}
 
-	static class Queue implements DataListener {
-		final BlockingQueue<Double> x = new LinkedBlockingQueue<Double>();
-
-		public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-			x.add(data[0].getDoubleValues()[0]);
+	/** Keeps the first value each call gives on channel x. */
+	static class Queue extends Received<Double> {
+		Double describe(Data[] data) {
+			return data[0].getDoubleValues()[0];
 		}
 	}
 
@@ -209,8 +226,8 @@
 		Queue listener = new Queue();
 		conn.setDataListener(listener, 1);
 		assertEquals(SensorConnection.STATE_LISTENING, conn.getState());
-		assertEquals(1.0, listener.x.poll(5, TimeUnit.SECONDS), 0);
-		assertEquals(2.0, listener.x.poll(5, TimeUnit.SECONDS), 0);
+		assertEquals(1.0, listener.next(), 0);
+		assertEquals(2.0, listener.next(), 0);
 		// getData is refused while a listener is set.
 		try {
 			conn.getData(1);
@@ -224,7 +241,7 @@
 
 		conn.setDataListener(listener, 1);
 		// 3 is the last reading, which also repeats once the input has ended.
-		assertEquals(3.0, listener.x.poll(5, TimeUnit.SECONDS), 0);
+		assertEquals(3.0, listener.next(), 0);
 		conn.close();
 		// Closing stops deliveries as well.
 		assertStops(listener);
@@ -233,7 +250,7 @@
 	/**
 	 * Waits 100 ms for any delivery in flight, clears, then expects nothing for 200 ms.
 	 */
-	private static void assertStops(Queue listener) throws InterruptedException {
+	private static void assertStops(Received<?> listener) throws InterruptedException {
 		Thread.sleep(100);
 		listener.x.clear();
 		Thread.sleep(200);
